Reading an Ecore package into a metamodel that already holds an enumeration of the same name currently throws the whole EEnum away. If the package carries literals the existing enumeration lacks, those literals are silently lost, so combining a model file with a metamodel that was started elsewhere gives an incomplete enumeration. Reading should instead add the missing literals, with their colors and basic attributes, to the existing enumeration. Reading the same package twice must still create no duplicates. A name that belongs to some other kind of value type should still be left alone.

Today `read` looks up the EEnum's persistent name with `metamodel.findValueTypeByPersistentName` and returns at once if anything is found. The comment explains the intent: reading the same package twice should not create a duplicate enumeration. The check is coarser than that intent, though. It protects against duplicates by ignoring the EEnum completely, so any literal in the EEnum that the existing enumeration does not have is dropped without a trace. A metamodel built up from several sources, or a package that has grown since the enumeration was first read, loses values this way.

The fix I want keeps the duplicate protection at the level where duplicates actually arise, which is the literal. When the name is free, an enumeration is created exactly as now. When the name already belongs to an enumeration, that enumeration is kept as it is and only the EEnum literals whose persistent names it does not already contain are created in it. When the name belongs to a value type that is not an enumeration, the EEnum is still skipped, because merging literals into something that has none makes no sense.

To tell these cases apart I hold the lookup result as a plain `Object` and test it with `instanceof`. That works whatever the declared return type of `findValueTypeByPersistentName` is. I need two views of the existing enumeration. `WNominalEnumerationExpression` is the type that can create literals. `RNominalEnumerationExpression` has `getLiterals()`, which this class already iterates in `write`. The write-side type very probably extends the read-side one, but testing both keeps the cast safe either way. I collect the existing literals' persistent names into a `HashSet` and pass them on.

The literal loop now serves both paths, so I move it into a private static helper. It takes the EEnum, the target enumeration and the set of known names. For a new enumeration it gets `Collections.<String> emptySet()`, so every literal is created in EEnum list order, just as before. Each literal still gets its color decoded from the "#rrggbb" annotation, and `setBasicAttributes` is still called after it exists. I considered keeping the loop inline twice, once per branch, but the color handling and attribute copying would then drift apart. I also considered adding each new name to the set while looping, so that duplicates inside a single EEnum collapse. That would change what a fresh read produces today, so I leave it out. The set holds only the names that existed before this read.

Several things stay deliberately untouched on the merge path. The existing enumeration keeps its ordinal or nominal kind even if the EEnum carries the other discriminator. Its basic attributes and those of its existing literals are not overwritten. New literals are appended after the existing ones, so for an ordinal enumeration they rank last. A later literal can then sit between earlier ones in the EEnum but still land at the end. That is the conservative choice, because reordering values that may already be in use would be surprising. The "Reading enumeration" debug message stays on the creation path. A separate "Merging enumeration" message marks the other path, in the same style.

Take an example. The metamodel already holds an enumeration Priority with literals low and high, and the EEnum Priority has low, medium and high. Under the present lines `read` returns immediately and Priority stays low, high, so medium is lost. Under the new lines the known set is {low, high}, medium is created with its color annotation decoded, and Priority becomes low, high, medium. Reading the same EEnum again finds all three names known and creates nothing. That preserves the no-duplicate guarantee the old comment promised.

A second example covers the untouched paths. If the metamodel has no value type named Status, an EEnum Status with open and closed produces a new enumeration with open then closed, exactly as today. If Status already names a value type that is not an enumeration, neither `instanceof` test passes and nothing happens, again as today.

The comments must follow the behaviour. The file header says read builds one enumeration per EEnum, and the class Javadoc describes only the mapping. Both need a sentence on the merge case. The inline comment claiming such an EEnum is skipped becomes false and has to be replaced. The notes on list order and color decoding move into the helper with the loop. The new code needs `Collections`, `HashSet` and `Set` from `java.util`. The callers, which construct the mapper and call `write` and `read((EEnum) eClassifier, metamodel)`, keep the same signatures.

A test should pin down four things. The first is the merge: an existing enumeration plus an EEnum with one extra literal in the middle ends with the extra literal appended and its color restored. The second is idempotence: reading the same EEnum twice leaves the literal count unchanged. The third is that a non-enumeration value type of the same name is not touched. The fourth is that a fresh read still yields literals in EEnum order, with ordinal flag and colors preserved, so `write` followed by `read` round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one EEnum per enumeration on write and one enumeration per EEnum on read, so the two
  * methods are inverses over the persistent name, the ordinal flag, the literal order and each
- * literal's default color. Neither method keeps state between calls; only the static logger is
+ * literal's default color. An EEnum whose name already denotes an enumeration in the metamodel
+ * only contributes the literals that enumeration lacks, appended after the existing ones.
+ * Neither method keeps state between calls; only the static logger is
  * shared.
  */
 package de.zaltevik.iteraplan.elasticmi.io.mapper.metamodel.emf;
@@ -16,6 +18,9 @@
 import de.zaltevik.iteraplan.elasticmi.metamodel.write.WNominalEnumerationExpression;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
@@ -26,7 +31,8 @@
 /**
  * Maps an enumeration to an EEnum and back. Each literal becomes an EEnumLiteral whose literal string (the form a
  * value takes in XMI) is the literal's persistent name and whose value is its position; the default color is
- * annotated as "#rrggbb". An ordinal enumeration carries the "Ordinal" discriminator.
+ * annotated as "#rrggbb". An ordinal enumeration carries the "Ordinal" discriminator. On read, an enumeration that
+ * already exists under the same persistent name is extended by the EEnum's missing literals instead of being skipped.
  */
 public class EmfEnumerationExpressionMapper implements EnumerationExpressionMapper<EPackage, EEnum> {
 
@@ -63,21 +69,42 @@
     @Override
     public void read(EEnum eEnum, WMetamodel metamodel) {
         String persistentName = EPackageMappingUtil.getPersistentName(eEnum);
-        // An EEnum whose persistent name already names a value type in the metamodel is skipped,
-        // so reading the same package twice creates no duplicate.
-        if(metamodel.findValueTypeByPersistentName(persistentName) != null) {
-            return;
+        Object existing = metamodel.findValueTypeByPersistentName(persistentName);
+        if(existing == null) {
+            LOGGER.debug("######### Reading enumeration '" + persistentName + "' ############");
+            // The ordinal flag comes from the type discriminator annotation that write sets.
+            WNominalEnumerationExpression enumeration = metamodel.createEnumeration(persistentName, EPackageMappingUtil.isOrdinalEEnum(eEnum));
+            EPackageMappingUtil.setBasicAttributes(enumeration, eEnum);
+            readLiterals(eEnum, enumeration, Collections.<String> emptySet());
         }
-        LOGGER.debug("######### Reading enumeration '" + persistentName + "' ############");
-        // The ordinal flag comes from the type discriminator annotation that write sets.
-        WNominalEnumerationExpression enumeration = metamodel.createEnumeration(persistentName, EPackageMappingUtil.isOrdinalEEnum(eEnum));
-        EPackageMappingUtil.setBasicAttributes(enumeration, eEnum);
+        else if(existing instanceof WNominalEnumerationExpression && existing instanceof RNominalEnumerationExpression) {
+            // An enumeration of this name already exists: its kind, attributes and literals are kept, and
+            // only literals it lacks are appended, so reading the same package twice creates no duplicate.
+            LOGGER.debug("######### Merging enumeration '" + persistentName + "' ############");
+            Set<String> knownLiterals = new HashSet<String>();
+            for(REnumerationLiteralExpression literal : ((RNominalEnumerationExpression) existing).getLiterals()) {
+                knownLiterals.add(literal.getPersistentName());
+            }
+            readLiterals(eEnum, (WNominalEnumerationExpression) existing, knownLiterals);
+        }
+        // A value type of any other kind under this name is left untouched and the EEnum is skipped.
+    }
+
+    /**
+     * Creates a literal in the given enumeration for every EEnumLiteral whose persistent name is not among the known
+     * literal names, in EEnum list order.
+     */
+    private static void readLiterals(EEnum eEnum, WNominalEnumerationExpression enumeration, Set<String> knownLiterals) {
         for(EEnumLiteral eLiteral : eEnum.getELiterals()) {
+            String literalName = EPackageMappingUtil.getPersistentName(eLiteral);
+            if(knownLiterals.contains(literalName)) {
+                continue;
+            }
             // Literals are created in EEnum list order; the stored EMF value is never consulted,
             // so order alone restores positions. A missing color annotation yields null, and
             // Color.decode turns "#rrggbb" back into a color.
             String color = EcoreUtil.getAnnotation(eLiteral, EPackageMappingUtil.METAMODELANNOTATIONURI, EPackageMappingUtil.COLOR_KEY);
-            WEnumerationLiteralExpression literal = enumeration.createEnumerationLiteral(EPackageMappingUtil.getPersistentName(eLiteral),
+            WEnumerationLiteralExpression literal = enumeration.createEnumerationLiteral(literalName,
                     color == null ? null : Color.decode(color));
             // Basic attributes are copied only after the literal exists in the enumeration.
             EPackageMappingUtil.setBasicAttributes(literal, eLiteral);
